Moves and orientation changes sent to the adventure map while its bundle is still loading are silently lost. The map then opens with the data that was handed over at load time. It misses every dice move made in between, and it can keep the wrong orientation until the next change. Calls made during loading should reach the script once it is ready, in the order they were made. Calls meant for a bundle that fails to load, is replaced or is released must be dropped and never reach another bundle.

loadBundle adds a bare DoricPanel to the view immediately, but panel.config only runs later, when onResult delivers the script. In that window sendMove and changeOrientation do find a DoricPanel at index 0, but its doricContext is still null. Both methods use doricContext?.callEntity, so the safe call turns them into no-ops. The comment in sendMove even says that the call is skipped. Nothing records the call, and onResult only configures and resumes the panel.

This matters because the data argument is fixed when loadBundle is called. The component passes data.toString() and calls sendMove separately for dice messages, so a dice roll during the load is in neither the initial data nor any later call. Take loadBundle("RectangleMapPanel", data), then sendMove(m1), changeOrientation(true) and sendMove(m2), all before the script arrives. Today the script receives no entity call at all. With the new code it receives "move" with m1, "onChangeOrientation" with true and "move" with m2, in that order, right after config and onActivityResume.

I keep the waiting calls as method name and argument pairs in one list, so the relative order of moves and orientation changes survives. Keeping only the latest move would be smaller, but the data comes from a point and a forwardIndex. Each move is therefore probably a step that the script plays, and collapsing several of them could lose some. For orientation only the last value counts, but replaying all of them ends in the same state, so it needs no special case. Merging the moves into the data string is not an option, because this view does not know the format the script expects there.

The list must belong to one load. Each loadBundle creates its own calls list and stores it in pendingCalls, and the callback captures that same list. If "A" is loading with one queued move and loadBundle("B") follows, pendingCalls now points at B's empty list. When A's result arrives, the identity check leaves B's list alone, and the existing child check returns before anything is replayed. So A's move never reaches B, and B still collects its own calls.

A non-null pendingCalls also serves as the sign that a load is running, which is better than testing doricContext for null. A panel whose load failed has no context either, and it will never get one. If I queued whenever the context is null, every move after a failure would pile up until the next load or release. Clearing pendingCalls in onError drops the waiting calls, and later calls fall through to the safe call and are skipped as they are today. In onResult I clear it before the attached check, so a result that arrives while the view is detached also ends the queueing.

The two public methods now share their panel lookup in a private callPanel, which either queues or forwards. Each keeps its own isAttachedToWindow check, so calls on a detached view are still ignored and not stored. releasePanel also sets pendingCalls to null, because calls queued for a destroyed panel have no receiver. Signatures stay the same, so the component needs no change, and once the script is loaded a call goes straight to callEntity with the same name and argument.

One assumption still has to be checked in the library: that callEntity is safe directly after config, meaning the script is evaluated before queued entity calls run. Doric probably runs both in order on its JS thread. I also rely on the loader callback arriving on the main thread, as the present code already does when it touches the child view there.

A test should hold back the loader result, send a move, an orientation change and another move, and then deliver the script and expect three entity calls in that order. It should also cover a second loadBundle before the first result, a failed load followed by a move, and a release during loading, with no queued call delivered in the last two. A move sent after the script has loaded should arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts at most one Doric panel as its only child and swaps it whenever a new bundle alias is
  * loaded. loadBundle replaces the child at once and configures it only when the script arrives.
- * sendMove and changeOrientation forward calls into that panel's script. releasePanel, also run on
+ * sendMove and changeOrientation forward calls into that panel's script; calls made while the
+ * script is still loading are delivered once it is ready. releasePanel, also run on
  * detach, destroys and removes it. Each entry point checks that the view is still attached before
  * touching the panel.
  */
@@ -18,6 +19,9 @@
 class AdventureMapView : FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Calls waiting for the current bundle's script, in call order; null when no load is running.
+    private var pendingCalls: MutableList<Pair<String, Any>>? = null
+
     /**
      * True as soon as loadBundle adds a panel, even before its script has loaded.
      */
@@ -32,10 +36,13 @@
         removeAllViews()
         val panel = DoricPanel(context)
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val calls = ArrayList<Pair<String, Any>>()
+        pendingCalls = calls
         val doricUrl = "bundle://Live_$alias"
         DoricJSLoaderManager.getInstance().loadJSBundle(doricUrl)
                 .setCallback(object : AsyncResult.Callback<String> {
                     override fun onResult(result: String) {
+                        if (pendingCalls === calls) pendingCalls = null
                         // If the view has detached, the panel stays unconfigured.
                         if (!isAttachedToWindow) return
                         // Drops stale loads: loadBundle("A") then loadBundle("B") before A returns
@@ -43,9 +50,14 @@
                         if (getChildAt(0) !== panel) return
                         panel.config(result, alias, data)
                         panel.onActivityResume()
+                        // Delivers what was sent while the script was loading.
+                        for ((method, argument) in calls) {
+                            panel.doricContext?.callEntity(method, argument)
+                        }
                     }
 
                     override fun onError(throwable: Throwable?) {
+                        if (pendingCalls === calls) pendingCalls = null
                     }
 
                     override fun onFinish() {
@@ -58,13 +70,8 @@
         if (!isAttachedToWindow) {
             return
         }
-        val child = getChildAt(0)
-        if (child is DoricPanel) {
-            val doricContext = child.doricContext
-            // The script must define a "move" entity function. With no context yet, the call is
-            // skipped.
-            doricContext?.callEntity("move", data)
-        }
+        // The script must define a "move" entity function.
+        callPanel("move", data)
     }
 
     /**
@@ -74,12 +81,22 @@
         if (!isAttachedToWindow) {
             return
         }
-        val child = getChildAt(0)
-        if (child is DoricPanel) {
-            val doricContext = child.doricContext
-            // Passes true for landscape and false for portrait into the script's
-            // "onChangeOrientation" function.
-            doricContext?.callEntity("onChangeOrientation", islandscape)
+        // Passes true for landscape and false for portrait into the script's
+        // "onChangeOrientation" function.
+        callPanel("onChangeOrientation", islandscape)
+    }
+
+    /**
+     * Queues the call while the script is loading. After a failed load there is no context, and
+     * the call is skipped.
+     */
+    private fun callPanel(method: String, argument: Any) {
+        val panel = getChildAt(0) as? DoricPanel ?: return
+        val pending = pendingCalls
+        if (pending != null) {
+            pending.add(method to argument)
+        } else {
+            panel.doricContext?.callEntity(method, argument)
         }
     }
 
@@ -91,6 +108,7 @@
         if (child is DoricPanel) {
             child.onActivityDestroy()
         }
+        pendingCalls = null
         // Leaves the view empty, so hasContent becomes false.
         removeAllViews()
     }
